A receipt customer can be created without an identifier or a medical id; order receipts already build one that carries only the name. Such a customer cannot be hashed, and comparing it with another customer can fail with a NullPointerException, although a missing phone, name, email or address is meant to be fine. Make every one of the six details optional for comparison and hashing: two customers missing the same detail should match on it, and one that has it should differ from one that lacks it. Results for fully filled-in customers should stay as they are.

The class treats its six strings in two different ways. In equals, phone, name, email and address go through Intrinsics.areEqual, which accepts null on either side, while uniqueIdentifier and medicalId are compared by calling equals on this object's own value. In hashCode, medicalId.hashCode() is called with no check at all. The header comment states this as a rule: those two must be non-null. The constructor, however, assigns whatever it is given and enforces nothing, so the rule exists only in prose.

The rest of the program does not follow that rule. OrderReceiptGenerator2 builds a customer with a full name and null for the other five arguments, identifier and medical id included. OrderReceiptData calls customerDetails.hashCode() whenever customerDetails is not null, and that is probably this very kind of object. So the broken case is the normal shape of a customer on an order receipt, and hashing it can only throw.

Take a customer whose fullName is "Al" and whose other five strings are null. Today hashCode throws a NullPointerException, at the latest on the final medicalId.hashCode(). Comparing it with a second, separately built customer holding the same values passes the phone, name and email checks and then throws on uniqueIdentifier.equals. With null counted as 0, the hash starts at 0, becomes 2123 with the name, and after four more multiplications by 31 ends at 1960635083. The comparison returns true, since areEqual accepts null against null for the identifier, the address and the medical id.

A subtler case is one customer with uniqueIdentifier "X1" and another with null there, all else being equal and the medical id filled in on both. Asked from the first, equals returns false today, because "X1".equals(null) is false. Asked from the second, it throws. The answer depends on which object is on the left, which breaks the symmetry equals is supposed to have. Sending both remaining fields through Intrinsics.areEqual gives false in both directions, and it is the same call the other four fields already use.

I could instead reject null in the constructor, which would match the present comment, but that would break the order receipt code at construction time. Having that code pass empty strings would blur "missing" with "empty" and could change what a receipt shows. Accepting null is the choice that fits how the class is already used, and the comments that call the two fields mandatory have to change with it. The constructor's description should also say that any argument may be null, since that is where a caller looks.

For the hash, the name and the identifier currently go through HashUtil.addHash. I cannot tell from here whether that helper accepts a null string, and it is shared, so I would rather not rest the fix on it or alter it. Objects.hashCode from the standard library returns 0 for null, so a plain running sum, multiplied by 31 before each next field, covers all six in one uniform way. The field order stays phone, name, email, identifier, address, medical id, with the last one added and not multiplied again. That gives filled-in customers the same number as before provided addHash adds the string's hash and then multiplies by its second argument, which its use here strongly suggests but which should be checked.

Tests should pin down the name-only customer first: hashing it does not throw, two separate instances are equal, and their hashes agree. Next comes the one-sided case for uniqueIdentifier and again for medicalId, asserted false in both directions. A customer with all six strings null should hash to 0. Finally, a fully filled-in customer should be checked against a hash value recorded from the present code, which would settle the assumption about addHash, together with one comparison per field showing that a differing value still makes two customers unequal.

@@ -1,9 +1,10 @@
 /*
  * Value object holding six customer strings, with field-by-field equality, a matching hash and a
- * readable toString. Phone, name, email and address may be null. uniqueIdentifier and medicalId
- * are dereferenced directly in equals and hashCode, so they must be non-null.
+ * readable toString. Any of the six strings may be null: an order receipt, for example, fills in
+ * only the name. equals and hashCode accept a missing value in every field.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryReceiptCustomer {
@@ -17,7 +18,8 @@
     /**
      * Arguments come in the order phone, name, email, identifier, address, medical id. This
      * differs from the field declaration order, so callers must match the parameters by position
-     * here.
+     * here. Any argument may be null when the receipt does not carry that detail; it is stored as
+     * given.
      */
     public DeliveryReceiptCustomer(String primaryPhoneNumber, String fullName, String email, String uniqueIdentifier, String multiLineAddress, String medicalId) {
         this.primaryPhoneNumber = primaryPhoneNumber;
@@ -36,23 +38,21 @@
             return false;
         }
         DeliveryReceiptCustomer deliveryReceiptCustomer = (DeliveryReceiptCustomer) obj;
-        // Intrinsics.areEqual treats two nulls as equal for the nullable fields. uniqueIdentifier
-        // and medicalId use plain equals, which throws NullPointerException if this object's value
-        // is null.
-        return Intrinsics.areEqual(this.primaryPhoneNumber, deliveryReceiptCustomer.primaryPhoneNumber) && Intrinsics.areEqual(this.fullName, deliveryReceiptCustomer.fullName) && Intrinsics.areEqual(this.email, deliveryReceiptCustomer.email) && this.uniqueIdentifier.equals(deliveryReceiptCustomer.uniqueIdentifier) && Intrinsics.areEqual(this.multiLineAddress, deliveryReceiptCustomer.multiLineAddress) && this.medicalId.equals(deliveryReceiptCustomer.medicalId);
+        // Intrinsics.areEqual treats two nulls as equal and a null as different from any string.
+        // Every field goes through it, so the answer is the same whichever customer is asked.
+        return Intrinsics.areEqual(this.primaryPhoneNumber, deliveryReceiptCustomer.primaryPhoneNumber) && Intrinsics.areEqual(this.fullName, deliveryReceiptCustomer.fullName) && Intrinsics.areEqual(this.email, deliveryReceiptCustomer.email) && Intrinsics.areEqual(this.uniqueIdentifier, deliveryReceiptCustomer.uniqueIdentifier) && Intrinsics.areEqual(this.multiLineAddress, deliveryReceiptCustomer.multiLineAddress) && Intrinsics.areEqual(this.medicalId, deliveryReceiptCustomer.medicalId);
     }
 
     public final int hashCode() {
-        // Each nullable field adds 0 when it is null, so two customers that are equal under equals
-        // always get the same hash.
-        String phone = this.primaryPhoneNumber;
-        int w = HashUtil.addHash((phone == null ? 0 : phone.hashCode()) * 31, 31, this.fullName);
-        String mail = this.email;
-        int w2 = HashUtil.addHash((w + (mail == null ? 0 : mail.hashCode())) * 31, 31, this.uniqueIdentifier);
-        String address = this.multiLineAddress;
-        // medicalId is added last with no further multiply by 31, and it must be non-null here
-        // too.
-        return this.medicalId.hashCode() + ((w2 + (address != null ? address.hashCode() : 0)) * 31);
+        // Objects.hashCode gives 0 for a null field, so two customers that are equal under equals
+        // always get the same hash, whichever details are missing.
+        int result = Objects.hashCode(this.primaryPhoneNumber);
+        result = result * 31 + Objects.hashCode(this.fullName);
+        result = result * 31 + Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.uniqueIdentifier);
+        result = result * 31 + Objects.hashCode(this.multiLineAddress);
+        // medicalId is added last with no further multiply by 31.
+        return result * 31 + Objects.hashCode(this.medicalId);
     }
 
     public final String toString() {
